The bottom radio bar and the tab host can fall out of step. When the screen opens, the host shows the home tab but nothing in code marks the home button, so the bar shows whatever the layout happens to check. When the host changes tab by itself (restored state, key navigation on the tab widget) the bar does not follow. When the bar's check is cleared, the host goes home but the bar stays empty. The bar should always show the tab actually on screen. Moving the bar to match the host must not clear cookies or reload the store page.

Today the activity has a single path for changing tabs: RadioGroup to onCheckedChanged to tabHost.setCurrentTabByTag. The reverse path does not exist. initTabs finds the radio group in a local variable, registers the listener twice and makes it visible, but it never checks a button. The host opens on TABLE_HOME because that tab is added first, and a test of the program asserts exactly that, yet the bar's selection comes only from the layout. No OnTabChangeListener is registered either, so a tab change that does not start in the bar is never shown there.

This has real effects. If the layout starts with no button checked, the home tab is on screen while the bar is empty. The first tap on home then runs the home case, switches to the tab already showing and clears the session cookies for no reason. In the default branch, a cleared bar (checkedId of -1) sends the host to home, but the bar stays empty and no longer agrees with the screen.

My fix keeps the radio group in a field and adds a small helper that checks the button belonging to a tab tag. It maps TABLE_HOME, TABLE_STORE, TABLE_MYSALE and TABLE_MYCOMSTER to radio_tab_home, radio_tab_store, radio_tab_sale and radio_tab_comster. Because the tag fields are not final, the mapping uses equals chains rather than a switch. A tag with no button maps to View.NO_ID and leaves the bar alone. initTabs calls the helper with tabHost.getCurrentTabTag() before it registers the checked listener, so start-up shows home without running any tab action. It then registers an OnTabChangeListener that calls the same helper. The duplicate setOnCheckedChangeListener call goes away.

The tricky part is re-entry. RadioGroup.check fires onCheckedChanged, and the store case calls reloadWebView while the other named cases call clearCookie. A bar that only catches up with the host must not repeat those actions. So the helper sets a syncingRadio flag around the check call, and onCheckedChanged returns at once while the flag is set. The helper also skips the check when getCheckedRadioButtonId() already equals the wanted id. That covers the normal tap: the user picks store, RadioGroup has already stored that id before calling us, setCurrentTabByTag fires onTabChanged, and the helper sees the bar is already right and does nothing. There is no loop and no second reload.

I considered dropping the listener around check() instead of using a flag. But that would call setOnCheckedChangeListener repeatedly, which is the same clutter I am removing. I also considered comparing the requested tag against the current tab inside onCheckedChanged. That would change what a tap on the already-shown tab does today, and the flag leaves user taps exactly as they are.

For the default branch I call the helper with TABLE_HOME after the switch. Only relying on onTabChanged would re-check home when the host was on another tab, but not when it was already on home, because setCurrentTab is a no-op then. Calling the helper directly gives the same result in both cases. The comment there changes to say the bar is moved back to home. Cookies are still left alone, because the nested callback is skipped under the flag.

Examples. At start-up with a layout that checks nothing: before, the tab is TABLE_HOME, getCheckedRadioButtonId() is -1, and the first tap on home clears cookies. After, the bar reads radio_tab_home from the start, and that tap is no change, so it does nothing. With the host on TABLE_MYSALE and the bar cleared: before, the tab becomes TABLE_HOME and the bar reads -1. After, the tab becomes TABLE_HOME, the bar reads radio_tab_home, and clearCookie is still not called. If the host restores the store tab on its own, the bar now follows, and reloadWebView does not run a second time.

A test should check three things. After setup, the checked id is radio_tab_home. Checking radio_tab_store still reaches TABLE_STORE, with the bar on the store button. After clearCheck, the tab tag is TABLE_HOME and the checked id is radio_tab_home. The existing assertions on tab tags and on the store spec's intent keep working, since the specs and their extras stay the same.

@@ -32,6 +32,10 @@
 	private AccountApi helper;
 	
 	private String storeUrl,storeLogo;
+	
+	private RadioGroup radioGroup;
+	// True while the bar is being moved to match the host, so onCheckedChanged does not act twice.
+	private boolean syncingRadio;
 	
 	/**
 	 * Requires the launching intent to carry extras, because getExtras() is dereferenced without a
@@ -72,17 +76,54 @@
 	   intent = new Intent(this,MyCustomerActivity.class);
 	   tabHost.addTab(tabHost.newTabSpec(TABLE_MYCOMSTER).setIndicator(TABLE_MYCOMSTER).setContent(intent));
 	   
-	   RadioGroup radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+	   radioGroup = (RadioGroup)findViewById(R.id.radiogroup);
+	   radioGroup.setVisibility(View.VISIBLE);
+	   // Mark the tab the host opened on before listening, so start-up runs no tab action.
+	   syncRadio(tabHost.getCurrentTabTag());
 	   radioGroup.setOnCheckedChangeListener(this);
-	   radioGroup.setVisibility(View.VISIBLE);
-	   
-	   radioGroup.setOnCheckedChangeListener(this);
+	   // Tab changes the bar did not start (restored state, keys on the tab widget) move the bar too.
+	   tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+		   @Override
+		   public void onTabChanged(String tabId) {
+			   syncRadio(tabId);
+		   }
+	   });
 	}
     
 	
    protected void initHelper() {
 	   helper = new AccountApi();
    }
+   
+	/**
+	 * Checks the radio button of the given tab tag without running the action onCheckedChanged
+	 * ties to it. Tags with no button leave the bar as it is.
+	 */
+	private void syncRadio(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId == View.NO_ID || radioGroup.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			radioGroup.check(radioId);
+		} finally {
+			syncingRadio = false;
+		}
+	}
+	
+	private int radioIdForTag(String tag) {
+		if (TABLE_HOME.equals(tag)) {
+			return R.id.radio_tab_home;
+		} else if (TABLE_STORE.equals(tag)) {
+			return R.id.radio_tab_store;
+		} else if (TABLE_MYSALE.equals(tag)) {
+			return R.id.radio_tab_sale;
+		} else if (TABLE_MYCOMSTER.equals(tag)) {
+			return R.id.radio_tab_comster;
+		}
+		return View.NO_ID;
+	}
 	
 	/**
 	 * createInstance must run before CookieSyncManager.getInstance(). Only session cookies are
@@ -101,6 +142,10 @@
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		if (syncingRadio) {
+			// The host already shows this tab; the bar is only catching up.
+			return;
+		}
 		switch(checkedId){
 		 case R.id.radio_tab_home:
              tabHost.setCurrentTabByTag(TABLE_HOME);//设置当前显示的选项卡
@@ -119,8 +164,10 @@
              clearCookie();
              break;
 		 default:
-			 // Unknown ids fall back to the home tab without clearing cookies.
+			 // Unknown ids and a cleared bar fall back to the home tab without clearing cookies,
+			 // and the bar is moved back to the home button.
 			 tabHost.setCurrentTabByTag(TABLE_HOME);//设置当前显示的选项卡
+			 syncRadio(TABLE_HOME);
              break;
 		}
 	}
